The JSON helper can only read a document back into a single plain class, and it hands the result back as Object, so every caller has to cast. Anything generic cannot be read properly at all: asking for List.class gives a list of loose maps rather than beans, and the mistake only shows up later as a ClassCastException far from the parsing. Please make reading return the requested type directly. Also support reading JSON arrays into typed lists, objects into typed maps, and arbitrary generic types. Failures should surface as the usual E2001 BaseException.

Today the reading side of the utility consists of two methods. jsonStringToBean(String, Class<?>) delegates to jsonStringToBean(String, Class<?>, Boolean), which fetches a mapper through getMapperInstance and calls readValue(json, cls). Both are declared to return Object. Every caller that uses the result therefore casts, for example ((User) JsonUtils.jsonStringToBean(json, User.class)). The class literal the caller passes already carries the type, so that cast is pure noise.

The bigger gap is with generic targets. The only thing a caller can describe is a raw Class. For a payload like [{"userId":"42"}], passing List.class gives a List whose single element is a LinkedHashMap holding userId=42, not a User. Nothing fails while parsing. The failure comes later, when some loop casts an element to User and throws a ClassCastException in code that has nothing to do with JSON and is not wrapped in the module's BaseException. Maps of beans behave the same way. Jackson can handle this perfectly well if it is given a full type description, either a JavaType built from its TypeFactory or a TypeReference. The utility simply offers no way to pass one.

My first step is to make the two existing methods generic: <T> T jsonStringToBean(String json, Class<T> cls), plus the same shape with the Boolean createNew. Under erasure, Class<T> becomes Class and T becomes Object, so the erased signatures are the same as today's. Existing call sites still compile. A cast like (User) is now redundant but legal. A call used as a bare statement, such as the one that feeds "{not json" and expects an exception, is unaffected. A caller holding a Class<?> variable gets T inferred as a capture type, which still assigns to Object. The bodies need no change, because ObjectMapper.readValue(String, Class<T>) already returns T.

For the generic targets I considered adding overloads of jsonStringToBean that take a TypeReference or a JavaType instead of a Class. I am deciding against that. A call such as jsonStringToBean(json, null) would become ambiguous between the Class and TypeReference forms. Separate names also read better at the call site. So I plan three new entry points. jsonStringToList(json, elementClass) has a variant that takes createNew, mirroring jsonStringToBean. jsonStringToMap(json, keyClass, valueClass) uses the shared mapper. jsonStringToType(json, typeRef) handles anything else, such as nested generics, through a TypeReference.

The list and map readers build their JavaType from the mapper they are about to use, calling getTypeFactory().constructCollectionType(List.class, elementClass) or constructMapType(Map.class, keyClass, valueClass). Taking the factory from the mapper itself, rather than from a global default, keeps a freshly created mapper consistent with its own configuration when createNew is true. I considered a single generic helper taking a JavaType that all readers share. The existing methods already follow the pattern of getting a mapper, reading, and wrapping the exception, and three short methods in that pattern stay closer to the file's style.

Error handling should match jsonStringToBean exactly. The new readers catch Exception, not just the Jackson exception type, and rethrow new BaseException(new ErrorDTO("E2001", "\u6570\u636e\u4e0d\u5408\u6cd5"), e). The javadoc on the three-argument reader already says that any exception becomes a BaseException, and that a null createNew fails on unboxing inside the try and is wrapped too. The same holds for jsonStringToList with a null createNew, because getMapperInstance is called inside the try. I am extending that comment so it clearly covers the new readers rather than leaving them undocumented.

Some edge cases matter here. A JSON object passed to jsonStringToList makes Jackson refuse to bind an object to a collection type, and the caller sees the usual E2001 BaseException. Malformed input like "{not json" behaves the same in all readers. A JSON literal null yields null from readValue for every target type, as it does today for the class-based reader. Map keys go through Jackson's key deserializers, so String, numeric and enum keys work, while a bean class as key would fail at read time and be wrapped. The writing side, the isPretty flag and the two cached mappers stay as they are. The new readers only take the mapper from getMapperInstance and never touch notNullMapper or inclusion settings.

Some things change outside the method bodies. The file needs imports for TypeReference from jackson-core, JavaType from jackson-databind, and java.util.List and java.util.Map. The header comment currently describes only conversion "to JSON strings and back". It should also say that reading can target typed lists, maps and TypeReference-described types, so the description stays accurate.

Here are two examples. With json = [{"userId":"42"}], the present code called as jsonStringToBean(json, List.class) returns a List whose get(0) is a LinkedHashMap. Casting that element to User throws ClassCastException. With the new code, jsonStringToList(json, User.class).get(0).getUserId() returns "42" with no cast. With json = {"a":{"userId":"42"}}, jsonStringToMap(json, String.class, User.class).get("a") is a User, where the old raw Map.class route would again give a nested LinkedHashMap. The existing round trip, serialising a User with beanToJsonString and reading it back with jsonStringToBean(json, User.class), still yields "42" from getUserId, now without the cast.

Tests should pin down several things. The existing round trip and the "{not json" failure should keep passing unchanged. A list of two users should come back with User elements in order. A map of string to User should keep its keys. A TypeReference for something like Map<String, List<User>> should bind the innermost beans. jsonStringToList given a JSON object should throw BaseException, and so should jsonStringToList given a null createNew. Any of these tests that check the error code should expect "E2001".

@@ -2,7 +2,9 @@
  * Converts beans to JSON strings and back, using either a lazily created shared ObjectMapper or a
  * fresh one when the caller asks. Null-skipping output uses a second shared mapper copied once
  * from the first, so the first mapper's inclusion setting stays unchanged for other callers.
- * Jackson failures are rethrown as BaseException with one common error code.
+ * Jackson failures are rethrown as BaseException with one common error code. Reading can target a
+ * plain class, a list or map of typed elements, or any generic type described by a TypeReference,
+ * and the result comes back already typed.
  */
 package cn.com.veldanex.shared.utils;
 
@@ -11,7 +13,12 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 	private static boolean isPretty = false;
@@ -74,15 +81,16 @@
 		}
 	}
 
-	public static Object jsonStringToBean(String json, Class<?> cls) throws BaseException{
+	public static <T> T jsonStringToBean(String json, Class<T> cls) throws BaseException{
 		return jsonStringToBean(json, cls, false);
 	}
 
 	/**
 	 * Any exception, not just a JSON error, becomes a BaseException. A null createNew fails on
-	 * unboxing inside the try, so it is wrapped too.
+	 * unboxing inside the try, so it is wrapped too. The same holds for the list, map and
+	 * TypeReference readers below.
 	 */
-	public static Object jsonStringToBean(String json, Class<?> cls, Boolean createNew) throws BaseException{
+	public static <T> T jsonStringToBean(String json, Class<T> cls, Boolean createNew) throws BaseException{
 		try {
 			ObjectMapper objectMapper = getMapperInstance(createNew);
 			return objectMapper.readValue(json, cls);
@@ -90,4 +98,46 @@
 			throw new BaseException(new ErrorDTO("E2001", "\u6570\u636e\u4e0d\u5408\u6cd5"),e);		
 		}
 	}
+
+	/**
+	 * Reads a JSON array into a list of the given element class, instead of the loose maps Jackson
+	 * produces when only List.class is known.
+	 */
+	public static <T> List<T> jsonStringToList(String json, Class<T> elementClass) throws BaseException{
+		return jsonStringToList(json, elementClass, false);
+	}
+
+	public static <T> List<T> jsonStringToList(String json, Class<T> elementClass, Boolean createNew) throws BaseException{
+		try {
+			ObjectMapper objectMapper = getMapperInstance(createNew);
+			JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+			return objectMapper.readValue(json, type);
+		} catch (Exception e) {
+			throw new BaseException(new ErrorDTO("E2001", "\u6570\u636e\u4e0d\u5408\u6cd5"),e);
+		}
+	}
+
+	/**
+	 * Reads a JSON object into a map with typed keys and values, using the shared mapper.
+	 */
+	public static <K, V> Map<K, V> jsonStringToMap(String json, Class<K> keyClass, Class<V> valueClass) throws BaseException{
+		try {
+			ObjectMapper objectMapper = getMapperInstance(false);
+			JavaType type = objectMapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+			return objectMapper.readValue(json, type);
+		} catch (Exception e) {
+			throw new BaseException(new ErrorDTO("E2001", "\u6570\u636e\u4e0d\u5408\u6cd5"),e);
+		}
+	}
+
+	/**
+	 * Reads JSON into any generic type, such as nested collections, described by a TypeReference.
+	 */
+	public static <T> T jsonStringToType(String json, TypeReference<T> typeRef) throws BaseException{
+		try {
+			return getMapperInstance(false).readValue(json, typeRef);
+		} catch (Exception e) {
+			throw new BaseException(new ErrorDTO("E2001", "\u6570\u636e\u4e0d\u5408\u6cd5"),e);
+		}
+	}
 }
